After a successful phone or WeChat login, the login screen moves on as soon as the YunXin chat login has been started. It does not wait for that login to finish. The next screen can open while the chat session is still connecting or has already failed. The same success sequence is also copied into both login paths.

The screen should leave only once the chat login has settled: it succeeded, failed, threw, or took too long. A blank cid should still move on at once. Both login paths should share one success sequence.

Today both `loginWX` and `loginPhone` handle a successful response the same way. They store the response string in `LoginModel` and `UserModel` and call `YunXinManager.loginOut()`. If `getWyCid()` is not blank, they start `YunXinManager.login` with the shared `callback` field. Then they call `mView.loginSuccess()` on the next line. The comment in `loginWX` says this plainly: the view is told right after the YunXin login is started, not from its callback, so the screen moves on whatever the outcome. The shared `callback` only writes to the log and never reaches the view.

That ordering is the weakness. The app login has succeeded, but the chat login is still in flight when the view is told. Whatever screen follows probably expects a YunXin session to exist, and it opens before one does. If the chat login fails, nothing but a log line records it. The two success blocks are also copies of each other, down to the call order. The only difference is that one is annotated with comments and the other is not. Any change to the sequence has to be made twice, and the copies will drift apart.

I want one private success path that both observers call with the response string. It stores the response in the same order as now, logs out of YunXin on every successful login, and reads the cid. When the cid is blank, it calls `mView.loginSuccess()` straight away, which is exactly today's behaviour for that case. When the cid is set, it starts the YunXin login and defers `loginSuccess` until that login has settled.

"Settled" has to cover every way the SDK can answer: `onSuccess`, `onFailed` and `onException`. It also has to cover the SDK never answering at all. For that last case I add a fixed wait of ten seconds on a main-looper `Handler`. If no answer has arrived by then, the view is told anyway. The app login has already succeeded and the data is stored, so the user should not be stuck on the login screen because the chat server is slow. In every case the view still gets `loginSuccess` and never `loginFail`, because the app login did succeed. Only the timing changes.

I considered reporting a failed chat login to the view as a login failure. That would be wrong for the same reason: the response is already saved in both models, and failing the screen while keeping the stored login would leave an odd half state. `ILoginView` also offers nothing between `loginSuccess` and `loginFail` that could carry a softer message. I could add one only by changing the view interface and its implementation, which is outside this class. So the outcome of the chat login stays visible only in the log, as now, and the view simply waits for it.

I also considered making the shared `callback` field itself call the view. That field is a single instance used by both paths and by every login attempt. It cannot tell which attempt it is answering, and it cannot cancel a pending timeout for a particular attempt. It may also be referenced from elsewhere in the package, since it is package-private. So I keep it unchanged and still use it. Each login gets its own small `RequestCallback<LoginInfo>`. That callback forwards the result to `callback` first, so the same log lines appear, and then finishes its own attempt.

Finishing an attempt must happen exactly once. The timeout and the SDK answer can race: the timeout may fire first and the answer arrive later, or the answer may arrive and leave the timeout still queued. I use a one-element boolean flag captured by a single `Runnable`. The runnable returns early if the flag is already set. Otherwise it sets the flag, removes itself from the handler so a pending timeout is dropped, and calls `mView.loginSuccess()`. The SDK callbacks do not run that runnable directly. They post it to the same main-looper handler, so the flag is only ever read and written on the main thread and `mView` is touched on the main thread. The SDK probably delivers its callbacks there already, but posting makes that hold regardless.

Consider a phone login whose response carries a non-blank cid, where the YunXin server answers `onFailed(302)` after two seconds. Under the current code the view gets `loginSuccess` immediately, the screen leaves, and two seconds later the log shows "登录失败 code = 302". Under the new code the loading shown by `loginPhone` stays up for those two seconds. The log then shows the same line, and only then is `loginSuccess` called. The queued ten-second timeout is removed at that point and never fires.

Now a WeChat login whose response has a blank cid. Today `loginOut` runs, no YunXin login starts, and `loginSuccess` follows at once. With the new code the sequence is the same: no callback is created, no timeout is posted, and `loginSuccess` is called directly from the shared path. The third case is a non-blank cid where the SDK never calls back. Today the screen moves on at once. With the new code it moves on after ten seconds, when the timeout runs the runnable. If the SDK answers later, its posted runnable finds the flag set and does nothing beyond the log line.

Loading behaviour follows from this without extra work. `loginPhone` shows loading and relies on the view's `loginSuccess` or `loginFail` to close it. `loginWX` relies on the activity having shown it before the third-party authorization. In both paths the indicator now stays up while the chat login is awaited, which is what a user should see during that wait. `getCode` is untouched; it has nothing to do with YunXin. The `onError` branches still call `loginFail` immediately, as before.

Several comments become false and need mending. The header comment says the view is told of success without waiting for the YunXin result. The comment in `loginWX` about calling `loginSuccess` right after starting the login also has to go. The remarks about order mattering and `loginOut` running even for a blank cid still apply, so they move into the shared method. The javadoc on `callback` should say that the per-login callbacks forward to it and that it still never reports to the view itself. The `loginPhone` javadoc should mention that its loading now spans the chat login wait.

For new dependencies I need `android.os.Handler` and `android.os.Looper`. These are platform classes next to the `android.util.Log` the class already imports. The handler is a final field built on `Looper.getMainLooper()`, so it does not depend on which thread constructs the presenter. The wait length is a private constant, so the ten seconds is named in one place. I read the cid once into a local string and pass it to the login. That matches reading `getWyCid()` twice today, since nothing can change the stored value between the two reads on the same thread. `getWyCid` probably returns a `String`, given that `UtilString.isNotBlank` is applied to it; that still has to be checked.

A test should pin down four things. With a blank cid, `loginSuccess` is called once and `YunXinManager.login` is not called. With a cid set, `loginSuccess` is not called until the supplied callback answers, and each of `onSuccess`, `onFailed` and `onException` leads to exactly one `loginSuccess` after the main looper runs. With no answer, advancing the looper clock by ten seconds produces exactly one `loginSuccess`, and a late answer afterwards adds none. `loginOut` runs on every successful login in both paths.

One risk stays as it is today: a deferred `loginSuccess` can reach a view the user has already left. The existing `onError` handlers already call `mView` from asynchronous replies in the same way, so this presenter probably relies on the base class to manage that. I leave it alone.

@@ -2,12 +2,15 @@
  * Drives the two login paths and the code request for a login screen: each method calls a
  * LoginModel request and handles the reply in a PObserver. On a successful login the response
  * string is stored in LoginModel and UserModel, and any YunXin session is logged out. A new YunXin
- * login starts only when the stored cid is not blank. The view is told of success without waiting
- * for that YunXin result. Login failures reach the view through loginFail, while a failed code
- * request only closes the loading indicator.
+ * login starts only when the stored cid is not blank. The view is told of success once that
+ * YunXin login succeeds, fails, throws or runs past a fixed wait, or at once when the cid is
+ * blank, so the next screen does not open on a half-started chat session. Login failures reach
+ * the view through loginFail, while a failed code request only closes the loading indicator.
  */
 package com.solvorio.fight.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.frame.third.library.login.LoginAuthBean;
@@ -24,6 +27,11 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 public class LoginPresenter extends BasePresenter<ILoginView, LoginModel>{
+    /** How long a successful login waits for the YunXin login before the view moves on anyway. */
+    private static final long YUNXIN_LOGIN_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public LoginPresenter(ILoginView iView) {
         super(iView);
     }
@@ -46,19 +54,7 @@
 
             @Override
             public void onSuccess(String s) {
-                // Order matters: the response is stored first, then the cid and token are read
-                // back through getWyCid and getWyToken for the YunXin login.
-                LoginModel.getInstance().saveLoginInfo(s);
-                UserModel.getInstance().saveUserInfo(s);
-                // Runs on every successful login, even when no new YunXin login follows because
-                // the cid is blank.
-                YunXinManager.loginOut();
-                if(UtilString.isNotBlank(LoginModel.getInstance().getWyCid())){
-                    YunXinManager.login(LoginModel.getInstance().getWyCid(), LoginModel.getInstance().getWyToken(), callback);
-                }
-                // Called right after the YunXin login is started, not from its callback, so the
-                // screen moves on whatever that login's outcome.
-                mView.loginSuccess();
+                finishLogin(s);
             }
 
             @Override
@@ -69,8 +65,8 @@
         });
     }
     /**
-     * Shared by both login paths; it only logs the YunXin login outcome and never reports to the
-     * view.
+     * Logs the YunXin login outcome for both login paths. The callback built for each login hands
+     * its result here first and then lets the view move on; this one never reports to the view.
      */
     RequestCallback<LoginInfo> callback =
            new RequestCallback<LoginInfo>(){
@@ -114,8 +110,9 @@
     }
 
     /**
-     * Follows the same success sequence as loginWX; the loading shown here is closed by the view's
-     * loginSuccess or loginFail, not by this presenter.
+     * Follows the same success sequence as loginWX; the loading shown here stays up while the
+     * YunXin login is awaited and is closed by the view's loginSuccess or loginFail, not by this
+     * presenter.
      */
     public void  loginPhone(String phone, String code){
         LoadingUtils.showLoading(mView.getContext());
@@ -123,13 +120,7 @@
 
             @Override
             public void onSuccess(String s) {
-                LoginModel.getInstance().saveLoginInfo(s);
-                UserModel.getInstance().saveUserInfo(s);
-                YunXinManager.loginOut();
-                if(UtilString.isNotBlank(LoginModel.getInstance().getWyCid())) {
-                    YunXinManager.login(LoginModel.getInstance().getWyCid(), LoginModel.getInstance().getWyToken(), callback);
-                }
-                mView.loginSuccess();
+                finishLogin(s);
             }
 
             @Override
@@ -139,4 +130,64 @@
             }
         });
     }
+
+    /**
+     * Success sequence shared by both login paths. The view's loginSuccess is called once: at once
+     * when the cid is blank, otherwise after the YunXin login answers or the wait runs out.
+     */
+    private void finishLogin(String s) {
+        // Order matters: the response is stored first, then the cid and token are read
+        // back through getWyCid and getWyToken for the YunXin login.
+        LoginModel.getInstance().saveLoginInfo(s);
+        UserModel.getInstance().saveUserInfo(s);
+        // Runs on every successful login, even when no new YunXin login follows because
+        // the cid is blank.
+        YunXinManager.loginOut();
+        String cid = LoginModel.getInstance().getWyCid();
+        if(UtilString.isNotBlank(cid)){
+            waitForYunXinLogin(cid, LoginModel.getInstance().getWyToken());
+        }else {
+            mView.loginSuccess();
+        }
+    }
+
+    /**
+     * Starts the YunXin login and tells the view of success once it succeeds, fails or throws, or
+     * once YUNXIN_LOGIN_TIMEOUT_MS has passed without an answer, whichever comes first.
+     */
+    private void waitForYunXinLogin(String cid, String token) {
+        final boolean[] done = {false};
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                mHandler.removeCallbacks(this);
+                mView.loginSuccess();
+            }
+        };
+        mHandler.postDelayed(finish, YUNXIN_LOGIN_TIMEOUT_MS);
+        YunXinManager.login(cid, token, new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onSuccess(LoginInfo param) {
+                callback.onSuccess(param);
+                mHandler.post(finish);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+                mHandler.post(finish);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+                mHandler.post(finish);
+            }
+        });
+    }
 }
